The Spotify feature can start and stop playback and skip tracks, but it has no way to control shuffle or repeat. A UI or voice action that offers "shuffle on" or "repeat this track" has nothing to call, and each platform would invent its own methods. We want shuffle and repeat control on the shared Spotify feature: turn shuffle on or off or toggle it, and set or cycle the repeat mode between off, whole context and single track. Existing platform implementations must keep compiling, and until a platform supports these controls they should report that the change was not applied.

The class is the common contract for the Spotify add-on. Its playback surface is a row of abstract methods returning boolean: play in three forms, pause, nextTrack, previousTrack, plus isPlaying as a query. The header comment describes exactly that: playback control through methods that return a boolean result. Two of the most ordinary playback controls, shuffle and repeat, are missing entirely. Any caller that wants them would have to downcast to a concrete platform class, which defeats the point of getInstance handing out the abstract type.

The obvious move, copying the existing pattern and declaring new abstract methods, would break every subclass in the program the moment they are added. Those subclasses exist and currently compile against this contract. So the new controls have to be concrete methods with a conservative base behaviour that platforms can override when they support them. The base behaviour follows the class's own convention: a boolean false from a control method means the action did not happen. For shuffle that gives setShuffle returning false and isShuffle returning false. I add toggleShuffle on top of them, which simply calls setShuffle with the negation of isShuffle. Subclasses that override the two primitives get a working toggle for free.

Repeat needs a small vocabulary, because it is not a yes/no switch: off, repeat the current context (album or playlist), and repeat the current track. I define three public static final int constants, REPEAT_MODE_OFF, REPEAT_MODE_CONTEXT and REPEAT_MODE_TRACK, with values 0, 1 and 2. Plain ints match the file's style, which already uses int error codes in the callbacks, and they avoid adding a nested enum that every platform would then have to map. These values are only an in-process API contract; nothing stored or sent to a server depends on them.

I don't want every subclass to validate that int on its own, so the public setRepeatMode is concrete and does the check. It rejects anything that isValidRepeatMode does not accept by returning false. It hands only valid modes to a protected applyRepeatMode, which is the single method a platform overrides to reach its player. The base applyRepeatMode returns false. getRepeatMode defaults to REPEAT_MODE_OFF, which is the honest answer for a player that cannot repeat. isValidRepeatMode is public static, so a settings screen can check a value before it offers it.

For a single "repeat" button I add cycleRepeatMode, which steps off, then context, then track, then back to off. I write it as a switch with a default branch rather than arithmetic on the value. If a subclass's getRepeatMode ever reports something outside the three constants, the cycle lands safely on REPEAT_MODE_OFF instead of producing another invalid number. The result of cycleRepeatMode is whatever setRepeatMode returns, so a failure to apply is still visible to the caller.

Here are some concrete values against the base class. setRepeatMode(1) passes validation, reaches applyRepeatMode and returns false. setRepeatMode(7) returns false without calling applyRepeatMode at all. cycleRepeatMode reads REPEAT_MODE_OFF, asks for REPEAT_MODE_CONTEXT, and returns false. toggleShuffle reads false, calls setShuffle(true), and returns false. Take a subclass that overrides applyRepeatMode to return true and getRepeatMode to report REPEAT_MODE_TRACK. Its cycleRepeatMode asks for REPEAT_MODE_OFF and returns true. Today none of these calls exist, so no current caller's behaviour changes. Every existing abstract method and the getInstance and constructor logic stay as they are.

The header comment currently implies that the playback surface is complete and uniformly abstract. I extend it to say that shuffle and repeat are optional and report unsupported in the base class, so a reader knows a false from them is the default and not a fault. Several of the new methods carry their own short doc comments stating the accepted modes and the meaning of false.

Edge cases are few. A subclass might override setShuffle but not isShuffle; then toggleShuffle always tries to enable shuffle. That is a subclass bug, and the doc comment makes clear that the two are meant to be overridden together. The constants probably do not collide with anything inherited from IoTFeature, since the names are specific to repeat, but that still has to be checked when the class is compiled.

A test should pin down several things with a minimal anonymous subclass that implements the abstract methods trivially. Every base control returns false and getRepeatMode returns REPEAT_MODE_OFF. setRepeatMode rejects -1 and 3 without invoking an overridden applyRepeatMode. isValidRepeatMode accepts exactly 0, 1 and 2. cycleRepeatMode walks off to context to track to off when getRepeatMode and applyRepeatMode are backed by a field, and it falls back to off when getRepeatMode returns an out-of-range value.

@@ -3,7 +3,8 @@
  * through getInstance. Subclasses start a session from credentials and a refresh token, from a
  * product id, or through pairing or Connect, and report through service and player callbacks. They
  * search artists, albums and tracks, returning string results or an error code, and control
- * playback with methods that return a boolean result.
+ * playback with methods that return a boolean result. Shuffle and repeat control are optional: the
+ * base implementations report them as unsupported until a subclass overrides them.
  */
 package rogo.iot.module.platform.feature;
 
@@ -26,6 +27,13 @@
     }
 
     public static SpotifyPlayerCallback spotifyPlayerCallbackDefault;
+
+    /** Repeat is off; playback stops at the end of the current context. */
+    public static final int REPEAT_MODE_OFF = 0;
+    /** The whole current context (album or playlist) repeats. */
+    public static final int REPEAT_MODE_CONTEXT = 1;
+    /** The current track repeats. */
+    public static final int REPEAT_MODE_TRACK = 2;
 
     /**
      * Each constructor call overwrites this, so getInstance returns the most recently built
@@ -72,9 +80,67 @@
 
     public abstract boolean previousTrack();
 
+    /**
+     * Turns shuffle on or off for the current context. Returns false when the change was not
+     * applied; the base implementation does not support shuffle and always returns false.
+     * Subclasses that override this should also override isShuffle.
+     */
+    public boolean setShuffle(boolean enabled) {
+        return false;
+    }
+
+    public boolean isShuffle() {
+        return false;
+    }
+
+    public boolean toggleShuffle() {
+        return setShuffle(!isShuffle());
+    }
+
+    /**
+     * Sets the repeat mode to one of REPEAT_MODE_OFF, REPEAT_MODE_CONTEXT or REPEAT_MODE_TRACK.
+     * Any other value is rejected with false without reaching the player.
+     */
+    public boolean setRepeatMode(int repeatMode) {
+        if (!isValidRepeatMode(repeatMode)) {
+            return false;
+        }
+        return applyRepeatMode(repeatMode);
+    }
+
+    public int getRepeatMode() {
+        return REPEAT_MODE_OFF;
+    }
+
+    /** Steps the repeat mode off, context, track and back to off. */
+    public boolean cycleRepeatMode() {
+        switch (getRepeatMode()) {
+            case REPEAT_MODE_OFF:
+                return setRepeatMode(REPEAT_MODE_CONTEXT);
+            case REPEAT_MODE_CONTEXT:
+                return setRepeatMode(REPEAT_MODE_TRACK);
+            default:
+                return setRepeatMode(REPEAT_MODE_OFF);
+        }
+    }
+
     public abstract String defaultName();
 
     public abstract boolean isModeSpotifyConnect();
 
     public abstract boolean isHasCredential();
+
+    /**
+     * Applies an already validated repeat mode to the player. The base implementation does not
+     * support repeat and always returns false.
+     */
+    protected boolean applyRepeatMode(int repeatMode) {
+        return false;
+    }
+
+    public static boolean isValidRepeatMode(int repeatMode) {
+        return repeatMode == REPEAT_MODE_OFF
+                || repeatMode == REPEAT_MODE_CONTEXT
+                || repeatMode == REPEAT_MODE_TRACK;
+    }
 }
